The bell spam limiter keeps per-player state in two static maps keyed by UUID, and nothing ever removes an entry. Every player who has rung the bell once keeps a slot for as long as the game process runs. On a long-running server that grows without bound. In singleplayer the entries also carry over from one world to the next. The state should last only as long as the player is connected and the server is running. Ring limits, the warning cooldown and the message text must behave exactly as they do now.

The bell receiver calls `canRingBell` and, on rejection, `warnBellSpam`. The first keeps a deque of accepted ring times per player in `BELL_PRESS_TIMESTAMPS`. It creates the deque with `computeIfAbsent`, drops entries older than `BELL_SPAM_WINDOW_MS` using a strict greater-than comparison, and refuses the ring once three remain. The second reads the last warning time from `LAST_BELL_WARNING`, defaulting to 0, and stores a new time only when the message is actually sent. Both maps are static `HashMap`s, and no code path ever removes a key from either one.

So the cause is simple. Entries are created on first use and never released. A player who rings at 0, 500 and 1000 ms and then disconnects leaves the deque [0, 500, 1000] behind, plus a warning timestamp if they were warned. Each entry is small, but the count only grows for the whole life of the process. The static fields also outlive the server itself. In singleplayer the integrated server stops and a new one starts in the same JVM, and the old entries are still sitting there.

The timing logic is already correct, so I don't want to touch it. What I want is one owner for a player's bell state and clear points where that state ends. The state for one player really is one thing: the ring times and the last warning time. Keeping it in two parallel maps means any cleanup would have to remember both. I'll fold them into a small private nested class, `BellState`, held in a single map. Its `tryRing(now)` does exactly what the body of `canRingBell` does today, and its `tryWarn(now)` does what `warnBellSpam` does today. The two static methods become thin wrappers that pass `System.currentTimeMillis()`, so the wall-clock basis stays. I'll move the existing comments along with the logic, including the worked example and the note that an entry exactly 2000 ms old still counts.

For the end of a player's session I'll hook Architectury's `PlayerEvent.PLAYER_QUIT`, which hands over the leaving `ServerPlayer`, and remove that player's entry. For the end of the server I'll hook `LifecycleEvent.SERVER_STOPPED` and clear the map. The mod already builds on Architectury for networking, so using its event API adds no new dependency. Both events fire on the server thread. That is the same thread every receiver queues its work onto, so the plain `HashMap` stays safe without locking.

The registration goes at the end of `init()`. `init()` is already called from the common mod entry point, so the hooks will be set up wherever the receivers are. If `init()` were ever run twice, the hooks would run twice. Removing or clearing twice is harmless.

I considered other ways to solve this. One is pruning inside `canRingBell` when a deque becomes empty. That can't work, because the method appends after pruning unless three remain, so a deque there is never empty. It also does nothing for players who stop ringing. A periodic sweep on the server tick would catch idle players, but it adds work on every tick and needs its own idle threshold, which is a second time rule beside the window. Keying a weak map on the player object would tie cleanup to garbage collection, which is fragile when the server may hold player references for a while. Storing the state on the player or the entity would put it into saved data, and this state has no reason to persist. Quit and stop are the exact moments the state stops meaning anything, so those are the hooks I'll use.

Now to the edge cases. A player who leaves and rejoins starts with an empty window. Could that let someone dodge the limit? The window is only 2000 ms, and a full disconnect and reconnect probably takes longer than that. By the time they are back, the old entries would have expired under today's rules too, so the limit gives up nothing real. The warning cooldown resets the same way. At worst the player gets one warning slightly earlier than they otherwise would, which is fine.

`warnBellSpam` today reads with `getOrDefault` and never creates a map entry. The new wrapper goes through `computeIfAbsent`. That is fine, because the receiver only calls `warnBellSpam` right after `canRingBell`, which has already created the entry. Even if it were called alone, a fresh state has `lastWarning` at 0. That is the same default as today, so the first warning still shows.

Dismounting the bike doesn't clear anything, and that's on purpose. Someone who rings three times, hops off and back on within the window should still be blocked, exactly as today. Only leaving the server ends the state.

Here is a concrete trace, which is the same before and after the change. Rings at 0, 500 and 1000 are accepted. A ring at 1500 is rejected because nothing has expired and the size is 3. That rejection does not trigger a warning, since 1500 minus 0 is below 2000. A ring at 2001 drops the entry at 0 and is accepted. The difference shows up only at disconnect. Today the deque [500, 1000, 2001] stays in the map. With the change, the single entry holding both is removed the moment the player quits.

A second case is a singleplayer session. Suppose I open world A, ring once at time t, and quit to the menu, which stops the integrated server and fires the stop hook. Today the entry for my UUID survives into world B. It would have expired by the time I ring again, but it still occupies the map. After the change the map is empty when world B starts.

There are a few things besides the code itself. The header comment of the file says the window is kept in static maps. It has to say that there is one map and that entries are dropped on quit and cleared on server stop. It should also say that `init()` now registers those cleanup hooks. The field documentation moves partly onto `BellState`, and the note that only accepted rings are recorded stays true and stays. The public API doesn't change at all: the three senders, the payload records, the type ids and the codecs are untouched. The wire format and the translation key are the same, so clients and servers on either side of the change still talk.

A test should pin down that the ring sequence above still gives accept, accept, accept, reject, accept, and that a rejection warns at most once per 2000 ms. It should also check that after the quit hook fires for a player, that player's next ring is accepted even if it comes soon after three accepted rings. Finally, after the stop hook no entries remain. Exercising `BellState` with explicit `now` values, rather than the clock, makes the timing parts deterministic. The quit and stop behaviour probably needs a game test that connects and disconnects a player.

@@ -3,14 +3,17 @@
  * with their types, codecs, client send helpers and server receivers. Each receiver queues its
  * work onto the server thread and acts only when the sender is the bike's controlling passenger.
  * Input is also checked against the player's actual vehicle and clamped. Bell rings are limited
- * per player by a sliding time window kept in static maps keyed by UUID, and a separate cooldown
- * throttles the spam warning. `init()` registers the receivers.
+ * per player by a sliding time window kept in a static map keyed by UUID, and a separate cooldown
+ * throttles the spam warning. That state is dropped when a player leaves and cleared when the
+ * server stops. `init()` registers the receivers and those cleanup hooks.
  */
 package com.alrinix.pokebike.network;
 
 import com.alrinix.pokebike.entity.BikeEntity;
 import com.alrinix.pokebike.sound.PokeBikeSounds;
 
+import dev.architectury.event.events.common.LifecycleEvent;
+import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.networking.NetworkManager;
 
 import java.util.ArrayDeque;
@@ -39,14 +42,12 @@
     private static final long BELL_WARNING_COOLDOWN_MS = 2000L;
 
     /**
-     * Holds each player's accepted ring times, oldest first. Only accepted rings are recorded, so
-     * rejected presses do not lengthen the block.
-     */
-    private static final Map<UUID, ArrayDeque<Long>> BELL_PRESS_TIMESTAMPS = new HashMap<>();
-    /**
-     * Holds the wall-clock time of the last spam warning sent to each player.
-     */
-    private static final Map<UUID, Long> LAST_BELL_WARNING = new HashMap<>();
+     * Holds each connected player's bell limiter state: accepted ring times and the last spam
+     * warning. An entry lives from the player's first ring until they leave, and the whole map is
+     * emptied when the server stops, so nothing accumulates over a long uptime or carries over
+     * between worlds.
+     */
+    private static final Map<UUID, BellState> BELL_STATES = new HashMap<>();
 
     /**
      * Packet ids are namespaced `pokebike`. Client and server must register the same ids for
@@ -204,6 +205,11 @@
                     }
                 })
         );
+
+        // Bell state only means something while the player is connected and the server runs.
+        // Both events fire on the server thread, the same thread the receivers queue onto.
+        PlayerEvent.PLAYER_QUIT.register(PokeBikeNetwork::forgetBellState);
+        LifecycleEvent.SERVER_STOPPED.register(server -> clearBellStates());
     }
 
     /**
@@ -226,36 +232,80 @@
         // Uses wall-clock milliseconds. For example, rings at 0, 500 and 1000 are accepted. A ring
         // at 1500 is rejected because no entry has expired and the size is 3. A ring at 2001 drops
         // the entry from 0 (2001 > 2000) and is accepted.
-        long now = System.currentTimeMillis();
-        UUID playerId = player.getUUID();
-        ArrayDeque<Long> timestamps = BELL_PRESS_TIMESTAMPS.computeIfAbsent(playerId, ignored -> new ArrayDeque<>());
-
-        // The comparison is strictly greater, so an entry exactly 2000 ms old still counts against
-        // the limit.
-        while (!timestamps.isEmpty() && now - timestamps.peekFirst() > BELL_SPAM_WINDOW_MS) {
-            timestamps.removeFirst();
-        }
-
-        if (timestamps.size() >= BELL_SPAM_LIMIT) {
-            return false;
-        }
-
-        timestamps.addLast(now);
-        return true;
+        return bellState(player).tryRing(System.currentTimeMillis());
     }
 
     private static void warnBellSpam(ServerPlayer player) {
-        long now = System.currentTimeMillis();
-        // The default of 0 makes the first warning for a player always show.
-        long lastWarning = LAST_BELL_WARNING.getOrDefault(player.getUUID(), 0L);
-
-        if (now - lastWarning < BELL_WARNING_COOLDOWN_MS) {
+        if (!bellState(player).tryWarn(System.currentTimeMillis())) {
             return;
         }
 
-        // The timestamp is stored only when a warning is actually sent.
-        LAST_BELL_WARNING.put(player.getUUID(), now);
         player.displayClientMessage(Component.translatable("message.pokebike.bell.spam"), true);
+    }
+
+    /**
+     * Returns the player's bell state, creating an empty one on first use.
+     */
+    private static BellState bellState(ServerPlayer player) {
+        return BELL_STATES.computeIfAbsent(player.getUUID(), ignored -> new BellState());
+    }
+
+    /**
+     * Drops everything kept for a player who leaves. A returning player starts with an empty
+     * window; any rings from before the disconnect would most likely have expired by then anyway.
+     */
+    private static void forgetBellState(ServerPlayer player) {
+        BELL_STATES.remove(player.getUUID());
+    }
+
+    /**
+     * Empties the bell state for every player when the server stops, so a game that opens another
+     * world in the same session starts clean.
+     */
+    private static void clearBellStates() {
+        BELL_STATES.clear();
+    }
+
+    /**
+     * One player's bell limiter state. Only touched on the server thread, since every receiver
+     * queues its work there and the cleanup events fire there too.
+     */
+    private static final class BellState {
+        /**
+         * Accepted ring times, oldest first. Only accepted rings are recorded, so rejected presses
+         * do not lengthen the block.
+         */
+        private final ArrayDeque<Long> ringTimes = new ArrayDeque<>();
+        /**
+         * Wall-clock time of the last spam warning. Starting at 0 makes the first warning for a
+         * player always show.
+         */
+        private long lastWarning;
+
+        boolean tryRing(long now) {
+            // The comparison is strictly greater, so an entry exactly 2000 ms old still counts
+            // against the limit.
+            while (!ringTimes.isEmpty() && now - ringTimes.peekFirst() > BELL_SPAM_WINDOW_MS) {
+                ringTimes.removeFirst();
+            }
+
+            if (ringTimes.size() >= BELL_SPAM_LIMIT) {
+                return false;
+            }
+
+            ringTimes.addLast(now);
+            return true;
+        }
+
+        boolean tryWarn(long now) {
+            if (now - lastWarning < BELL_WARNING_COOLDOWN_MS) {
+                return false;
+            }
+
+            // The timestamp is stored only when a warning is actually sent.
+            lastWarning = now;
+            return true;
+        }
     }
 
     /**
